Menu items that have an icon appear in the custom action bar as a bare picture, and their title is lost. Someone unsure what an icon means cannot find out without tapping it, and screen readers have no words to announce. Pressing and holding an icon item should briefly show its title close to the icon without triggering the item, and assistive tools should get the same text. Screens that swap an icon at runtime need a way to replace that wording too. Icons without any title, ordinary taps and text items should behave as they do now.

The class comment says that each menu item is mirrored as a Button or an ImageButton tagged with its MenuItem. In the icon branch, the ImageButton gets the tag, a null background, layout params, a click listener and, where there is one, the item id. Nothing there reads the item's title. It is still reachable through the tag, but neither the user nor the accessibility layer ever receives it.

That matters because this row stands in for the platform's own menu buttons. A regular action bar item that shows only an icon gives its title on a long press and exposes it as a description. A hand-built ImageButton does neither unless told to, so the custom layout has quietly dropped something Android users can expect. The fix belongs where the view is built, since that is the point where the item and its view are both at hand.

I take the view's content description as the single home for the wording. Screen readers already read that property, and the long press can read it back from the pressed view. The alternative is to take the title from the MenuItem tag when the press happens. That would work for the hint alone, but the description would still have to be set separately, and the two texts could drift apart once a screen changes one of them.

Changing the wording is a real need, because a menu icon can be swapped at runtime. If an icon goes from mute to unmute, a title fixed at creation would then describe the wrong action. So I add a public setter keyed by item id, in a String form and a string resource form. It touches ImageButtons only: a Button already displays its words, and the task leaves text items alone.

The new wording lives on the view, so it lasts only until the row is rebuilt, when the description is taken from the item's title again. I accept that and state it in the comment. Remembering overrides per id would mean deciding when they expire, which is a larger question than this feature. A screen that wants a permanent change can set the title on the MenuItem itself before the row is built.

For the display I use a Toast, which needs no layout of its own. By default it appears near the bottom of the screen, far from the finger, so I position it. Its top sits at the view's lower edge and its right edge lines up with the view's right edge. The view's location comes in screen coordinates, while the toast is placed from the edges of the visible area, so I convert using the visible display frame. Otherwise the height of the status bar would be counted twice.

Take an item titled Share whose button is at x 960, y 63, is 120 wide and 147 high, in a visible frame running from top 63 to right edge 1080. Today a long hold on it shows nothing, and lifting the finger counts as a click. With the change the horizontal offset is 1080 minus 1080, so 0, and the vertical offset is 63 plus 147 minus 63, so 147. Share appears directly under the bar at the right edge, and the listener returns true, so no click follows. A neighbour of the same width at x 840 gets a horizontal offset of 120.

The second case is an icon item with no title. Its description is null or empty, the helper returns false before it builds anything, and the framework treats the long press as not handled. Lifting the finger then performs the ordinary click, exactly as such an item responds now. The same path gives callers a way to switch the hint off, by passing an empty or null description.

Toasts queue up. If someone holds one icon and then the next to compare them, the second hint would wait until the first had run its time, and by then it would appear under the wrong expectation. I therefore keep a reference to the last hint and cancel it before showing a new one. Cancelling a toast that has already disappeared is harmless, so no further bookkeeping is needed.

I attach the long press through a small anonymous listener that delegates to a private helper. Making the whole class a long click listener would add a public callback to its surface that nobody outside should call. The existing click listener is untouched, so a plain tap still goes through onClick to the activity and then to each fragment. BaseActivity hands its menu to this class through onCreateOptionsMenu, so screens that build their menu that way get the hint without any change of their own.

One behaviour does change for every screen with titled icons: a slow press no longer triggers the item. That is the price of any long-press hint and matches the platform. A disabled item shows no hint, because a disabled view swallows the touch before a long press is recognised. I leave that alone, since working around it would mean handling touch events by hand.

A test should build a row from an icon item titled Share and check that the view's content description is Share, that performLongClick returns true, and that the activity receives no selection. With an empty title, performLongClick should return false and a normal click should still reach the activity. Both setter forms should change the description of an icon item and leave a text item with the given id as it was. Rebuilding the row should bring the title back. The toast's position is best checked by eye on a device, with one icon at the edge and one further in.

@@ -4,12 +4,14 @@
  * those views, and several setters use them without null checks. onCreateOptionsMenu mirrors each
  * menu item as a Button or ImageButton tagged with its MenuItem. The prepare and select hooks sync
  * visibility and enabled state from those tags. Clicks on a mirrored view go to the activity and
- * then to each fragment through onOptionsItemSelected.
+ * then to each fragment through onOptionsItemSelected. A long press on an ImageButton shows its
+ * content description, which starts as the item's title.
  */
 package com.lannonix.unicorn.helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.ActivityCompat;
@@ -18,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannonix.unicorn.RooyeeUI;
 import com.lannonix.unicorn.activity.BaseActivity;
@@ -62,6 +66,11 @@
     private ActionBarClickListener mActionBarListener;
     private SecondActionBarClickListener secondActionBarClickListener;
     private View actionBarView;
+
+    /**
+     * The last long-press hint, kept so that the next one can replace it instead of queueing.
+     */
+    private Toast menuHint;
 
     public CustomActionBar(BaseActivity activity) {
         this.activity = activity;
@@ -239,6 +248,15 @@
                 handlerItem.setBackgroundDrawable(null);
                 handlerItem.setLayoutParams(layoutParams);
                 handlerItem.setOnClickListener(this);
+                // An icon shows no words, so the title serves screen readers and the long-press hint.
+                handlerItem.setContentDescription(item.getTitle());
+                handlerItem.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showMenuDescription(v);
+                    }
+                });
                 if (item.getItemId() != Menu.NONE) {
                     handlerItem.setId(item.getItemId());
                 }
@@ -335,6 +353,52 @@
                 menuItem.setImageResource(imageRes);
             }
         }
+    }
+
+    /**
+     * Changes what a long press on an icon item shows and what screen readers announce, e.g. after
+     * setMenuIcon gives the item another meaning. Only ImageButtons change; a text item with that
+     * id is left as is. An empty or null description turns the hint off. The description lasts
+     * until onCreateOptionsMenu rebuilds the row.
+     */
+    public void setMenuDescription(int itemId, String description) {
+        if (toolbarView != null) {
+            View handlerItem = toolbarView.findViewById(itemId);
+            if (handlerItem instanceof ImageButton) {
+                handlerItem.setContentDescription(description);
+            }
+        }
+    }
+
+    public void setMenuDescription(int itemId, int descriptionRes) {
+        setMenuDescription(itemId, activity.getString(descriptionRes));
+    }
+
+    /**
+     * Shows the view's description in a toast just below the view, with their right edges aligned.
+     * Returns false when there is no description, so the press still ends as an ordinary click.
+     */
+    private boolean showMenuDescription(View v) {
+        CharSequence description = v.getContentDescription();
+        if (TextUtils.isEmpty(description)) {
+            return false;
+        }
+
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        v.getWindowVisibleDisplayFrame(visibleFrame);
+        // The location is relative to the screen, the toast offsets to the visible frame's edges.
+        int xOffset = visibleFrame.right - (location[0] + v.getWidth());
+        int yOffset = location[1] + v.getHeight() - visibleFrame.top;
+
+        if (menuHint != null) {
+            menuHint.cancel();
+        }
+        menuHint = Toast.makeText(activity, description, Toast.LENGTH_SHORT);
+        menuHint.setGravity(Gravity.TOP | Gravity.RIGHT, xOffset, yOffset);
+        menuHint.show();
+        return true;
     }
 
     /**
